The add and update paths of the white-list entry screen each carry their own copy of the same work: read the typed number, reject it with a message if it is not valid, then copy number, remark and region into the entry. The same short message call is also spelled out again for every outcome. A change to what counts as a valid number, or to what gets stored, has to be made twice and can easily drift apart. Please have the two paths share this logic. Users must notice no difference in messages, saved values or when the page closes.

Both add2WhiteList and updateItem begin by reading phoneInput into a local phoneString and testing it with the same three-part condition: null, empty, or not matching phonePattern. If the test fails, both show R.string.phone_number_not_valid. If it passes, both assign number, remark and region in the same order, with the region looked up from the number just assigned. The only real difference up to that point is the target: a fresh WhiteListItem in one case and editingItem in the other.

That is the weakness. The two methods are meant to accept the same numbers and store the same fields, but nothing holds them together. Someone who relaxes the condition in add2WhiteList and overlooks updateItem ends up with a number that can be added but not saved again after its remark is edited. The Toast calls make this harder to spot, because the same application context and the same LENGTH_SHORT are repeated for each outcome, wrapped across lines differently from place to place.

The common part takes an entry and either fills it or refuses, so I want one private method, fillFromInput, that receives the WhiteListItem and returns a boolean. On a bad number it shows the message and returns false; otherwise it sets the three fields and returns true. Each caller keeps only what is its own: the insert and the handling of its result in one, the write-back, success message and finish() in the other. A second small method, showSaveMessage, takes a message id and shows it, so the four outcomes read as one line each.

I considered folding add and update into a single save method that branches on editingItem. It would reach further than the duplication does. After the fields are filled the two paths have little in common, since adding has to interpret returnValue and deal with call history while updating does not. Both methods are also package-private rather than private, so the listener behind the confirmation dialog probably calls them directly. I keep their names, signatures and visibility. BlackWhiteListAdapter and HarassWhiteListActivity only start this activity through an intent, so nothing changes for them.

The order inside fillFromInput matters most for updating. Today a rejected number leaves editingItem exactly as it was, because the assignments sit in the else branch. The shared method therefore has to finish the check before it touches the entry, and it returns early on failure. I carry the condition over whole instead of trimming its null or empty parts, so the set of accepted numbers cannot shift as a side effect of the tidying.

Take an empty number field while editing an entry whose number is 13800138000. Under the present lines phoneString is "", the second part of the condition is true, the invalid-number message appears, and the entry still holds 13800138000 with no write and no finish(). Under the new lines fillFromInput takes the same branch, shows the same message and returns false, so updateItem skips its body and the entry is equally untouched. With a number that phonePattern accepts, which 13800138000 probably is, both versions fill the three fields, call whiteListService.updateItem, show R.string.update_success and close the page.

In add2WhiteList I keep a local phoneString, now taken from item.number right after the entry is filled and before addItem runs. The handling of blocked calls and messages after a successful add probably goes on reading that local, and this way it sees the typed number even if the service were to alter the entry it is given. The checks for returnValue above zero and equal to zero stay as they are, so each result still leads to its own message.

A test should pin both paths against the same inputs. An empty number should give the invalid message, no service write and an open page, and in the update case an unchanged editingItem. An accepted number should reach the service with number, remark and region all set, and the region should come from the new number, not the previous one. For adding, a result of 0 should show R.string.blacklist_already_exist, while a positive one should show R.string.add_whitenum_success.

@@ -80,21 +80,12 @@
 	final void add2WhiteList() {
 
 		WhiteListItem item = new WhiteListItem();
-		String phoneString = phoneInput.getText().toString();
-		if (null == phoneString || "".equals(phoneString) || !phoneString.matches(phonePattern)) {
-			// A rejected number only shows a toast and leaves the screen open for correction.
-			Toast.makeText(getApplicationContext(), R.string.phone_number_not_valid,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			item.number = phoneString;
-			item.remark = remarkInput.getText().toString();
-			item.region = regionsService.getRegion(item.number);
+		if (fillFromInput(item)) {
+			String phoneString = item.number;
 			// A positive result is treated as a new row and zero as a number already present.
 			long returnValue = whiteListService.addItem(item);
 			if (returnValue > 0) {
-				Toast.makeText(getApplicationContext(),
-						R.string.add_whitenum_success, Toast.LENGTH_SHORT)
-						.show();
+				showSaveMessage(R.string.add_whitenum_success);
 				// Calls and messages already blocked for this number leave the blocked records and
 				// go back to the call log and inbox, and only then does the page close.
 				List<CallHistory> callHistories = callHistoryService
@@ -109,9 +100,7 @@
 				finish();
 			}
 			if (returnValue == 0) {
-				Toast.makeText(getApplicationContext(),
-						R.string.blacklist_already_exist,
-						Toast.LENGTH_SHORT).show();
+				showSaveMessage(R.string.blacklist_already_exist);
 			}
 		}
 
@@ -150,19 +139,11 @@
 	 * 跟新白名单
 	 */
 	final void updateItem() {
-		String phoneString = phoneInput.getText().toString();
-		if (null == phoneString || "".equals(phoneString) || !phoneString.matches(phonePattern)) {
-			Toast.makeText(getApplicationContext(), R.string.phone_number_not_valid,
-					Toast.LENGTH_SHORT).show();
-		} else {
+		if (fillFromInput(editingItem)) {
 			// The passed-in entry is changed in place and written back, so the number itself can
 			// be edited, and its region is looked up again for the new number.
-			editingItem.number = phoneString;
-			editingItem.remark = remarkInput.getText().toString();
-			editingItem.region = regionsService.getRegion(editingItem.number);
 			whiteListService.updateItem(editingItem);
-			Toast.makeText(getApplicationContext(), R.string.update_success,
-					Toast.LENGTH_SHORT).show();
+			showSaveMessage(R.string.update_success);
 			finish();
 		}
 	}
@@ -204,6 +185,28 @@
 		}
 	}
 
+	/**
+	 * Checks the typed number and copies number, remark and region into the entry. Returns false
+	 * and leaves the entry untouched when the number is rejected.
+	 */
+	private boolean fillFromInput(WhiteListItem item) {
+		String phoneString = phoneInput.getText().toString();
+		if (null == phoneString || "".equals(phoneString) || !phoneString.matches(phonePattern)) {
+			// A rejected number only shows a toast and leaves the screen open for correction.
+			showSaveMessage(R.string.phone_number_not_valid);
+			return false;
+		}
+		item.number = phoneString;
+		item.remark = remarkInput.getText().toString();
+		item.region = regionsService.getRegion(item.number);
+		return true;
+	}
+
+	private void showSaveMessage(int messageId) {
+		Toast.makeText(getApplicationContext(), messageId,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
